The connectivity check in NetworkUtils gives wrong answers. On Lollipop and later it returns true whenever any network is listed, even one that is disconnected, because a missing extra info still counts. If a listed network has no NetworkInfo, it throws. On older devices it only looks at Wi-Fi, so a phone on mobile data counts as offline, and a device without Wi-Fi crashes. The cache interceptor and the web fragments rely on this answer. It should report true only when some network is actually connected and able to carry traffic, and never throw.

Today isNetworkConnected has two branches. Below Lollipop it fetches the NetworkInfo for ConnectivityManager.TYPE_WIFI and returns mWifi.isConnected(). From Lollipop on it walks getAllNetworks(), appends each network's getExtraInfo() to a StringBuilder, and returns true when the joined text is non-empty and the array is non-empty. The connection state of each network is never asked. The text check says "something is listed", not "something is connected".

The StringBuilder makes this worse. When getExtraInfo() returns null, append writes the four characters "null", so the string is never empty once one network is listed. In practice the method means "getAllNetworks() returned at least one entry". Take a Wi-Fi network that is still listed but disconnecting, whose extra info is probably its SSID. The old code returns true. So does a mobile network with null extra info, which yields "null". With no networks at all, both parts fail and the result is false. That is the only case the old code reports correctly as offline.

There are two crash paths as well. getNetworkInfo(network) can return null when a network goes away between getAllNetworks() and the lookup, and mNetworkInfo.getExtraInfo() then throws. In the old branch, getNetworkInfo(TYPE_WIFI) returns null on a device without a Wi-Fi radio, and mWifi.isConnected() throws. On those old devices, a phone that is online only through mobile data is reported as offline because the check is restricted to Wi-Fi.

Several callers act on this answer. The cache interceptor forces cached responses when it thinks the device is offline and allows network fetches when it thinks it is online. The homework fragment and the reload listeners decide whether to reload. The classroom service checks it before working with its socket. A false "online" sends requests that fail. A false "offline" serves stale cache and suppresses reloads. Since all three public names funnel into isNetworkConnected, fixing that one method fixes every entry point. isConnected and isNetworkAvailable keep forwarding unchanged.

For Lollipop and later I want a network to count only when two things hold. Its NetworkInfo must report isConnected(), and its NetworkCapabilities must include NET_CAPABILITY_INTERNET. getNetworkCapabilities and hasCapability exist from API 21, the same level that getAllNetworks needs, so no further version split is required. The loop returns true at the first usable network and false after the last one, so the StringBuilder and TextUtils go away entirely.

I considered also requiring NET_CAPABILITY_VALIDATED and rejected it. This app talks to a classroom host, probably over a local Wi-Fi network that may have no route to the public internet. Validation would then fail, and the remote controller would see itself as offline while its socket could still reach the host. NET_CAPABILITY_INTERNET only says the network is meant to carry general traffic. That excludes special-purpose networks without rejecting local ones. Comparing extra info strings, as the code does now, has no real meaning for connectivity, so I am not keeping it in any form.

Below Lollipop there is no getAllNetworks. The closest honest question is getActiveNetworkInfo(), which covers mobile data as well as Wi-Fi. I keep the Wi-Fi lookup as a second chance, so a device that answered true before still answers true whenever its Wi-Fi reports connected. Both lookups go through one small helper that treats a null NetworkInfo as not connected. That removes the crash on devices without Wi-Fi and on vanished networks in one place. A second private helper holds the capability and connection test for a single Network. It carries @TargetApi(LOLLIPOP) because it is only reached from that branch, and that needs the android.annotation.TargetApi import next to the new NetworkCapabilities import.

Some concrete cases show the difference. Suppose getAllNetworks() returns one Wi-Fi network with extra info "\"ClassWifi\"" whose state is disconnecting. Before, out is "\"ClassWifi\"" and the result is true. After, isConnected() is false and the result is false. Suppose it returns one connected mobile network whose extra info is null and whose capabilities include internet. Before, the result is true only by accident of the "null" text. After, it is true on the merits. For a pre-Lollipop phone on mobile data only, the old result is false and the new one is true through the active network.

Nothing else in the public surface moves. ping and compressToJpeg stay as they are. All three public names keep their signatures and still return a plain boolean. The class comment says isNetworkConnected asks "whether a network is up". I reword it to say that it asks whether any network is connected and offers internet, which is now literally what happens. The comment inside the old branch also has to describe the active-network-then-Wi-Fi order instead of "only the Wi-Fi network".

Tests should mock ConnectivityManager. On API 21+, they should check four things. An empty network array gives false. A listed but disconnected network gives false. A network whose getNetworkInfo returns null is skipped without throwing. A connected network without NET_CAPABILITY_INTERNET gives false while one with it gives true. On an older API level, they should check three things. A connected active network gives true even when the Wi-Fi info is disconnected. A null Wi-Fi info with a null active network gives false instead of throwing. A connected Wi-Fi info alone still gives true.

@@ -2,18 +2,19 @@
  * Answers connectivity questions and prepares image bytes for the socket layer through static
  * methods that share no state. ping runs the platform ping binary once against a host.
  * compressToJpeg encodes a Bitmap into an in-memory JPEG. isNetworkConnected asks
- * ConnectivityManager whether a network is up, and isConnected and isNetworkAvailable forward to
- * it unchanged.
+ * ConnectivityManager whether any network is connected and offers internet capability, and
+ * isConnected and isNetworkAvailable forward to it unchanged.
  */
 package com.dorlavio.remotecontroller.data.socket;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,27 +58,47 @@
      * 判断网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        // Before Lollipop only the Wi-Fi network is consulted.
+        // Before Lollipop getAllNetworks does not exist, so the active network is asked first and
+        // the Wi-Fi network second; a missing NetworkInfo counts as not connected.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (isInfoConnected(connectivityManager.getActiveNetworkInfo())) {
+                return true;
+            }
             NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            return mWifi.isConnected();
+            return isInfoConnected(mWifi);
         }else {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] info = mConnectivityManager.getAllNetworks();
-            // Joins the extra info of every network; a network whose extra info is null still
-            // appends the text "null", so the check below passes whenever such a network is
-            // listed.
-            StringBuilder out=new StringBuilder();
+            // The first network that is connected and offers internet capability is enough; a
+            // network that disappears between the calls yields null and is skipped.
             for(int i=0;i<info.length;i++){
-                NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(info[i]);
-                String netName=mNetworkInfo.getExtraInfo();
-                out.append(netName);
+                if (isNetworkUsable(mConnectivityManager, info[i])) {
+                    return true;
+                }
             }
-            return !TextUtils.isEmpty(out.toString()) && info.length != 0;
+            return false;
         }
+    }
+
+    /**
+     * A network counts only when the platform reports it connected and meant to carry
+     * internet traffic.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return isInfoConnected(connectivityManager.getNetworkInfo(network));
+    }
+
+    private static boolean isInfoConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /** The same check under the names other callers use. */
